Every call to `GuideService.startGuidance()` creates and resumes a new guide, but the guide from the previous call is never suspended and its listeners are never unsubscribed. Several screens start guidance, so two guides can run side by side and both report progress.

Only one guidance run should be active at a time. Starting guidance should first end the earlier run, so a guide that a caller still holds from that run goes quiet. Java and Kotlin callers also need `GuideService.stopGuidance()` to end guidance without starting it again. Notification handling must stay as it is.

`startGuidance` creates a `Guide`, stores it in the `guide` field and resumes it. It then attaches a new location manager, subscribes `guidanceListener` and finally subscribes for location updates. All of this is setup. Nothing undoes the setup of an earlier call, because the function simply overwrites `guide` and `locationManager` with the new objects. The previous guide has been resumed and has a subscribed listener, and nothing here tells it to stop.

This matters because starting guidance is not a one-time step in this program. `MapFragment`, `LocationPermissionCallback`, `ObveVoClickListener` and `AddObveVoDetailActivity` all call `startGuidance()`, so a user who moves between screens can probably trigger it more than once in the same process. Each extra call leaves one more resumed guide behind, and the companion no longer holds a reference through which that guide could be suspended.

Take two calls as an example. The first runs with listener A in `guidanceListener`, and the second runs after a caller has put listener B there. Under the present lines, guide 1 is resumed with A subscribed and guide 2 is resumed with B subscribed. There have also been two location subscriptions, each with its own anonymous `LocationListener`. The `guide` field points only at guide 2, while guide 1 can still deliver events to A.

With the new lines, the second call begins by ending the first run. A is unsubscribed from guide 1, the location listener of that run is unsubscribed from its own manager, and guide 1 is suspended. Then guide 2 is created and resumed, and B is subscribed to it. One guide, one guidance listener and one location subscription remain active.

The obvious small fix is to call `guide?.suspend()` at the top of `startGuidance` and to unsubscribe `guidanceListener` there. The second half of that is wrong. `start()` copies `callback` into `guidanceListener` before it calls `startGuidance`, and the comment in `startGuidance` says that `create()` needs the field set beforehand. When a new run starts, the field therefore already holds the new listener, B in the example. The cleanup would try to remove B from guide 1, and A would stay subscribed.

For that reason each run has to remember what it subscribed itself. I put this into a small private class, `GuidanceSession`, which holds the guide, the location manager, the guidance listener that was really passed to `subscribe`, and the location listener. The public `guide` field is also writable from outside, so relying on it for cleanup would be fragile for the same reason. The session keeps its own reference to the guide.

The location listener needs a name for the same purpose. Today it is an anonymous object created inside the `subscribeForLocationUpdates` call, so no later code can pass it to `unsubscribe`. It becomes a property of the session, still with two empty methods. The subscription keeps its arguments of 100.0, 0, 100.0, true and `FilteringMode.ON`, because the accuracy and frequency of location updates are not part of this problem. The private `locationManager` field in the companion then has no job left, because the session holds the manager.

Ending a run and replacing it need the same steps, so `startGuidance` calls the new `stopGuidance`. That makes one detail important: `stopGuidance` must not clear `guidanceListener` or `callback`. If it did, every start would wipe the listener that the caller has just set, and the `!!` further down would throw. It therefore clears only the session and the `guide` field. A null `guide` is a state that callers can already meet, because the field is null before the first start.

The case of a missing listener also deserves care. Suppose guide 1 runs with A, and then `start()` is called while `callback` is null. Under the present lines, guide 2 is created and stored, the `!!` throws, and guide 1 carries on. With the new lines the same `!!` still throws at the same step, but guide 1 has already been ended. Guide 2 is resumed and stored in the field, without a listener or a location subscription.

That half-built run must not be lost either, so the session is recorded as soon as the guide and the location manager exist, before the rest of the setup. The next start or stop can then suspend guide 2. Because `subscribedListener` is still null and `locationSubscribed` is still false, the cleanup skips both `unsubscribe` calls. It never removes a listener that was not added.

I keep the notification out of this. `NOTIFY_STOP` sets `serviceWorking` to false and calls `stopForeground(true)`, and it leaves guidance running. It is tempting to end guidance there as well. However, `NavigationToggleCallback` reads `GuideService.guide`, and it probably expects the same guide to be usable for a further trip after the notification is gone. Suspending the guide at that point would break such a flow without any warning, so the two endings remain separate and the comments say so.

Callers will notice one difference. A `Guide` that was read from `GuideService.guide` before a later `startGuidance()` is suspended from then on, and its guidance listener no longer hears from it. This is the intended outcome, but a caller that keeps its own reference over a long time has to read the field again. Whether any screen does this still has to be checked. The signatures of `startGuidance`, `create` and `start` stay as they are, so existing calls compile unchanged.

`stopGuidance` carries `@JvmStatic` like `startGuidance`, because several of the callers are Java classes. Calling it before any start, or twice in a row, does nothing harmful: the session is null, the safe call is skipped, and `guide` is set to null again. I leave `navigationState` alone, since nothing in the setup or cleanup steps writes it, and resetting it could surprise whatever code fills it.

Tests should use fakes for the guide and the location manager. After two starts with listeners A and B, guide 1 must have been suspended, with A and not B unsubscribed from it, while B is subscribed to guide 2. After `stopGuidance()`, `guide` must be null and `guidanceListener` must still hold its value. A start with a null listener must still throw, and the start after it must suspend the unfinished guide without any `unsubscribe` call. Finally, `NOTIFY_STOP` must leave the guide untouched.

@@ -1,11 +1,13 @@
 /*
  * Runs turn-by-turn guidance through one Guide kept in the companion, and shows the next maneuver
  * in a foreground notification. Callers use start() or create(); both go through startGuidance,
- * which builds the guide, attaches a new location manager, sets its annotations from AppPrefs and
+ * which ends any guidance started before, builds the guide, attaches a new location manager, sets
+ * its annotations from AppPrefs and
  * subscribes guidanceListener. Intents then drive the notification: NOTIFY_START puts the service
  * in the foreground, NOTIFY_UPDATE_NOTIFICATION re-posts it under the same id, and NOTIFY_STOP
  * removes it. The companion flag serviceWorking is shared across these steps, so an update posts
- * nothing unless a start came before it.
+ * nothing unless a start came before it. Guidance and the notification end separately:
+ * stopGuidance() ends the first and NOTIFY_STOP the second.
  */
 package com.draratro.radyotrafik.utils.mapkit.driving
 
@@ -56,21 +58,30 @@
         var serviceWorking = false
 
         @JvmField var guide: Guide? = null
-        private var locationManager: LocationManager? = null
+        /** What the last startGuidance set up; null before the first one and after stopGuidance. */
+        private var currentSession: GuidanceSession? = null
         @JvmField var guidanceListener: GuidanceListener? = null
         @JvmField var navigationState: NavigationState? = null
 
+        /**
+         * Starts guidance on a new Guide. Guidance started before is ended first, so a Guide read
+         * from the guide field earlier is suspended and no longer reports to its listener.
+         */
         @JvmStatic fun startGuidance() {
+            // Only one Guide may run at a time.
+            stopGuidance()
             // Each call replaces the guide field with a freshly created Guide.
             guide = DirectionsFactory.getInstance().createGuide()
             guide?.resume()
 
             guide?.let { guide ->
                 with(GuideService) {
-                    // Kept in the companion so the location subscription at the end of
-                    // startGuidance can reach the same manager.
-                    locationManager = MapKitFactory.getInstance().createLocationManager()
-                    guide.setLocationManager(locationManager!!)
+                    // Recorded before the rest of the setup, so that the next start or stop can
+                    // suspend this guide even if a later step here throws.
+                    val session =
+                        GuidanceSession(guide, MapKitFactory.getInstance().createLocationManager())
+                    currentSession = session
+                    guide.setLocationManager(session.locationManager)
 
                     guide.isFreeDrivingAnnotationsEnabled = true
                     guide.isAlternativesEnabled = false
@@ -98,17 +109,11 @@
 
                     // guidanceListener must be non-null by now or this throws. start() fills it
                     // from callback, while create() needs it set beforehand.
-                    guide.subscribe(guidanceListener!!)
-                }
-            }
-
-            // The listener ignores both updates and status changes.
-            locationManager?.subscribeForLocationUpdates(100.0, 0, 100.0, true,
-                FilteringMode.ON, object : LocationListener {
-                    override fun onLocationUpdated(location: Location) {}
-                    override fun onLocationStatusUpdated(locationStatus: LocationStatus) {}
-                }
-            )
+                    session.subscribeGuidance(guidanceListener!!)
+                }
+            }
+
+            currentSession?.subscribeLocation()
         }
 
         /** Starts guidance with the listener already in guidanceListener. */
@@ -122,6 +127,57 @@
             startGuidance()
         }
 
+        /**
+         * Ends the running guidance, if any, and clears the guide field. The notification is left
+         * alone; NOTIFY_STOP removes it.
+         */
+        @JvmStatic fun stopGuidance() {
+            // guidanceListener and callback stay set: startGuidance comes through here after its
+            // caller has already filled them for the new run.
+            currentSession?.end()
+            currentSession = null
+            guide = null
+        }
+
+    }
+
+    /**
+     * One run of guidance. It remembers what it subscribed itself, because the companion's
+     * guidanceListener may already hold the listener of the next run when this one ends.
+     */
+    private class GuidanceSession(val guide: Guide, val locationManager: LocationManager) {
+
+        private var subscribedListener: GuidanceListener? = null
+        private var locationSubscribed = false
+
+        // Ignores both updates and status changes.
+        private val locationListener = object : LocationListener {
+            override fun onLocationUpdated(location: Location) {}
+            override fun onLocationStatusUpdated(locationStatus: LocationStatus) {}
+        }
+
+        fun subscribeGuidance(listener: GuidanceListener) {
+            guide.subscribe(listener)
+            subscribedListener = listener
+        }
+
+        fun subscribeLocation() {
+            locationManager.subscribeForLocationUpdates(100.0, 0, 100.0, true,
+                FilteringMode.ON, locationListener
+            )
+            locationSubscribed = true
+        }
+
+        /** Undoes only the steps that were reached, so a half-built session can be ended too. */
+        fun end() {
+            subscribedListener?.let { guide.unsubscribe(it) }
+            subscribedListener = null
+            if (locationSubscribed) {
+                locationManager.unsubscribe(locationListener)
+                locationSubscribed = false
+            }
+            guide.suspend()
+        }
     }
 
     /**
@@ -183,8 +239,9 @@
                 }
                 "NOTIFY_STOP" -> {
                     serviceWorking = false
-                    // Removes the notification but does not stop the service. The flag is cleared
-                    // again if the service is destroyed.
+                    // Removes the notification but stops neither the service nor guidance, which
+                    // has its own stopGuidance. The flag is cleared again if the service is
+                    // destroyed.
                     stopForeground(true)
                 }
             }
